A constraint range can only hand out its constraint list whole. There is no way to ask whether a range really restricts its cells, or whether one particular constraint applies. To add or drop a single constraint, a caller has to rebuild the list by hand and deal with the no-constraint placeholder itself.

Let a range answer both questions, and let a caller obtain a range for given cells with one constraint more or one fewer. The original range must keep its constraints, and a range that loses its last constraint should count as unconstrained. Existing behaviour and saved XML stay as they are.

Today the only view of the constraints on this class is getConstraints(), which returns the whole list object. A caller that wants to know something about one constraint has to take that list apart. The class itself knows more than it offers: didReadXML() shows that a range without any restriction is represented by a list holding a single no-constraint entry, not by an empty list or null. That convention lives in one expression inside didReadXML(), and nothing public on the range explains it or works with it.

The second half of the need is changing one constraint. createRange() gives a new range for other cells, but it passes on the very same list object. Adding a constraint to the list of one range would therefore silently reach every range made from it that way. That sharing is sensible for splitting, where the constraints really are the same, but it makes an edit in place the wrong tool. What is missing is a derived range that gets a list of its own when its constraints differ.

I put this on the range and not in its callers because the range owns both facts involved: the list may be shared, and "nothing applies" is spelled as a placeholder entry. The constraint set works with lists as wholes; it compares them with equals and activates or deactivates them through getConstraints(). It should not also need to know how to peel a placeholder out of a list. Handing it a finished range fits the way it already adds ranges.

An alternative is a pair of mutators that assign a new list to the existing range. I decide against that. A range already held by a set has probably had its current list activated, so swapping the list underneath would leave the old one active with nobody left to deactivate it. Returning a new range lets the caller deactivate the old list and activate the new one in its usual way. It also mirrors createRange(), so the new methods take the target XRange first.

All four operations rest on one private helper that copies the entries into a fresh ArrayList and leaves out anything that is a QNoConstraint. isUnconstrained() is then simply whether that copy is empty, and hasConstraint() whether it contains the argument. An empty list, should one ever be read from XML, counts as unconstrained too, which is the sensible answer. Asking hasConstraint() about a no-constraint entry gives false, because the placeholder is not a constraint that applies, and I state that in its comment.

Take a range whose list is just the no-constraint entry, and a real constraint A. At present createRange() can only give a range with that same placeholder list, and a caller who appends A by hand easily ends up with the placeholder and A side by side. With createRangeAdding() the placeholder is filtered out, A is appended, and the result holds a list with A alone. The source range still has its placeholder list and still reports itself unconstrained.

Going the other way, take a range holding A and remove A. A naive removal leaves an empty list, a second spelling of "unconstrained" that would probably not equal the placeholder list. That matters because the set compares lists with equals. createRangeRemoving() notices that nothing real is left and uses the same no-constraint list that didReadXML() falls back to. For a range holding A and B, removing A gives a new list with B only.

Some requests change nothing: adding a constraint that already applies, adding a no-constraint entry, or removing one that is absent. In those cases I return createRange(newRange), so the new range shares the existing list as it would today. That avoids pointless copies and keeps entries and order exactly as they were. Removal drops every equal entry and not only the first, through removeAll, so that hasConstraint() is reliably false afterwards even if a list holds duplicates. That needs the Collections import.

Adding null is refused with a NullPointerException. The class comment already says that construction requires a non-null list, and a null entry inside a list would only fail later, further from its cause. Removing null needs no special treatment: it matches no real constraint, so the result just shares the list. Added constraints go at the end, so two ranges given A and B in different orders may hold lists that are not equal; I accept that, since sorting would need an ordering the constraints do not obviously have.

The fallback expression moves out of didReadXML() into a small static method, so that reading and removal cannot drift apart. The condition around it stays, and it builds the same list through the same factories, so a range read without a constraints tag ends up as before. I add no XML tag and no stored field, since whether a range is unconstrained follows from its list. The class comment and the field comment need a few words so that they describe the derived ranges as well as the sharing.

A test should pin down the placeholder going away when A is added, its return when the last constraint is removed, and the source range keeping its list in both cases. It should also check that the no-op cases return a range whose getConstraints() is the same object, and that duplicates all disappear on removal. One thing still has to be checked: that the objects made by QNoConstraint.cFactory are instances of QNoConstraint, since the filter depends on it. An assertion that a range read without a constraints tag is unconstrained covers exactly that.

@@ -2,7 +2,8 @@
  * Pairs a matrix range with a list of input-cell constraints so the range-list machinery can
  * store, split, merge and serialize it. Construction requires a non-null list, and clone
  * deep-copies that list. XML reading either restores the list from a "constraints" tag or falls
- * back to a list holding a single no-constraint entry.
+ * back to a list holding a single no-constraint entry. Ranges with one constraint more or one
+ * fewer can be derived from a range without touching its own list.
  */
 package com.sytalin.engine.internal.constraint;
 
@@ -16,13 +17,15 @@
 import com.dornelix.general.core.iapi.xml.XMLObjectTag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConstraintRange extends AbstractHasRange<ConstraintRange> {
 
     /**
      * Never null after construction or after didReadXML. Ranges made by createRange share this
-     * same object.
+     * same object, so createRangeAdding and createRangeRemoving build a new list whenever the
+     * constraints differ.
      */
     ConstraintList constraints;
 
@@ -44,6 +47,21 @@
         return constraints;
     }
 
+    /**
+     * Returns true if nothing but no-constraint entries applies to this range.
+     */
+    public boolean isUnconstrained() {
+        return copyRealConstraints().isEmpty();
+    }
+
+    /**
+     * Returns true if the given constraint applies to this range. Always false for a
+     * no-constraint entry.
+     */
+    public boolean hasConstraint(QInputCellConstraint constraint) {
+        return copyRealConstraints().contains(constraint);
+    }
+
     @Override
     public ConstraintRange clone() {
         ConstraintRange clone = (ConstraintRange) super.clone();
@@ -56,6 +74,37 @@
     public ConstraintRange createRange(XRange newRange) {
         // The new range reuses this range's list object rather than a copy.
         return new ConstraintRange(newRange, constraints);
+    }
+
+    /**
+     * Creates a range with the constraints of this range plus the given one, which goes last. The
+     * list is shared, as in createRange, if the constraint adds nothing.
+     */
+    public ConstraintRange createRangeAdding(XRange newRange, QInputCellConstraint constraint) {
+        if (constraint == null)
+            throw new NullPointerException("Constraint cannot be null"); //$NON-NLS-1$
+
+        List<QInputCellConstraint> real = copyRealConstraints();
+        if (constraint instanceof QNoConstraint || real.contains(constraint))
+            return createRange(newRange);
+
+        real.add(constraint);
+        return new ConstraintRange(newRange, new ConstraintList(real));
+    }
+
+    /**
+     * Creates a range with the constraints of this range except the given one. The new range is
+     * unconstrained if no other constraint is left. The list is shared, as in createRange, if the
+     * constraint does not apply here.
+     */
+    public ConstraintRange createRangeRemoving(XRange newRange, QInputCellConstraint constraint) {
+        List<QInputCellConstraint> real = copyRealConstraints();
+        if (!real.removeAll(Collections.singleton(constraint)))
+            return createRange(newRange);
+
+        if (real.isEmpty())
+            return new ConstraintRange(newRange, createNoConstraintList());
+        return new ConstraintRange(newRange, new ConstraintList(real));
     }
 
     @Override
@@ -94,9 +143,25 @@
 
         // Applies when the XML carried no constraints tag.
         if (constraints == null)
-            constraints = (ConstraintList) QInputCellConstraintList.cFactory
-                    .create((QInputCellConstraint) QNoConstraint.cFactory
-                            .create());
+            constraints = createNoConstraintList();
+    }
+
+    private static ConstraintList createNoConstraintList() {
+        return (ConstraintList) QInputCellConstraintList.cFactory
+                .create((QInputCellConstraint) QNoConstraint.cFactory
+                        .create());
+    }
+
+    /**
+     * Copies the constraints into a new list, leaving out no-constraint entries.
+     */
+    private List<QInputCellConstraint> copyRealConstraints() {
+        List<QInputCellConstraint> real = new ArrayList<QInputCellConstraint>();
+        for (QInputCellConstraint constraint : constraints.getConstraints()) {
+            if (!(constraint instanceof QNoConstraint))
+                real.add(constraint);
+        }
+        return real;
     }
 
     @Override
